A span today can only be filled from XML or from a binary record and read back field by field. Any code that edits rich text has to take the title apart by hand, copy the font id and colour to a second span through three setters, and compare styles itself. This matters when a paragraph's runs are cut or joined, for example when text is inserted mid-run or when neighbouring runs turn out to share a style. I want a span to support cutting at a character offset, taking a slice, joining a same-style neighbour, and collapsing a sequence of spans into the fewest runs. The stored record must stay exactly as it is.

A JSpan holds three things: a title string, a font id string and a colour int. It has a getter and a setter for each. fromXml fills them from a jspan element, and fromBinary fills them from a record. toBinary writes them back in the order title, font id, colour. That covers loading and saving. Nothing covers what a run of styled text is actually for once it is loaded: cutting it, slicing it and joining it with its neighbours. The paragraph code builds spans from child elements and reads them back one after another from a stream. Any edit of that text has to be done from outside, by hand.

Take splitting a run. Say a span holds "Hello world" with font id "f1" and colour 255, and a caller wants to break it at offset 5. Today the caller calls getTitle().substring(5), creates a new JSpan() with the no-argument form, and calls setTitle, setFontid and setColor on it. Then it calls setTitle(getTitle().substring(0,5)) on the original. Every caller that edits text repeats this, and each one can get a detail wrong. One might forget to carry the colour. Another might trip over a null title, because fromBinary stores whatever NetUtil.getString returns and that is probably null in some cases.

Joining has the same problem in reverse. To decide whether two neighbouring spans can become one run, a caller has to compare the colours with == and the font ids with a null-safe equals. fromXml stores the fontid attribute exactly as given, and that is probably null when the attribute is absent. A plain equals call on the font id would then throw. The span knows its own style, so it should answer that question itself.

I keep all of this inside JSpan rather than in a helper class. The operations depend only on the three fields, and two of them write the title directly. The class already sets its fields directly in fromBinary, so direct assignment fits its style. A separate utility would need the getters and setters and would spread knowledge of the span's layout to a second place.

The first piece is a constructor that takes title, font id and colour. Because I add a constructor, I also have to spell out the no-argument constructor. Without it, new JSpan() stops compiling, and the paragraph code and the document test both rely on it. The new constructor turns a null title into "". It does this for the same reason fromXml does: the comment there says the title is never stored as null from XML, so toBinary always has a string to append. A span built in code should give the same guarantee. The font id is stored as given, matching fromXml.

Next to getTitle I add length() and isEmpty(). They count a null title as zero characters, because a span read from binary may still carry one. splitAt and subSpan work on the title, so they sit beside them. subSpan returns a fresh span with the characters from begin to end in this span's style. Its bounds are exactly those of String.substring, and a bad range throws StringIndexOutOfBoundsException. splitAt changes the span it is called on: it keeps the characters before the offset and returns a new span holding the rest in the same style. I check the offset against 0 and length() myself. That way the exception message names the offset and the length, and the span is not changed when the offset is out of range. Both ends are allowed. splitAt(0) leaves this span empty and returns the whole text. splitAt(length()) returns an empty tail.

I thought about having splitAt return two new spans and leave the original alone. But the usual use is inserting at an offset. The caller keeps the head where it already sits in the paragraph's list and puts the new run and the tail after it. Changing the head in place and returning only the tail suits that. subSpan covers the case where nothing should change.

Beside getColor I add hasSameStyle, because it is about style, not text. It returns false for a null argument and false when the colours differ. When the font ids differ it also returns false, and two null font ids count as the same style. append is built on it. It concatenates the other span's title onto this one only when the styles match. Otherwise it throws IllegalArgumentException and leaves this span as it was. I chose to throw rather than return a flag. Silently gluing text of a different colour onto a run would change how the text looks, which is worse than failing loudly. A null other title adds nothing, and a null own title is treated as "".

At the end of the class I add a static mergeAdjacent that takes a list of spans and returns a new list. In the result, each run of neighbours with the same style becomes a single span, and spans with no text are left out. It never changes the spans it is given. The first span of each run is copied through the new constructor, and only the copy receives the appended text. A caller can therefore merge and still keep its original list. Null entries are skipped, and a null list gives an empty result.

Here is an example of merging. The input is "ab"/f1/255, "cd"/f1/255, ""/f2/0, "ef"/f2/0. The result is "abcd"/f1/255 followed by "ef"/f2/0. The empty f2 span is dropped, and that also lets "ef" start its own run cleanly. If the input is "ab"/f1/255, "cd"/f1/0, nothing merges, because the colours differ. Both spans come out as copies. Today a caller would have to write this loop itself and would probably reuse the first span of each run, changing input that others may still hold.

mergeAdjacent needs List and ArrayList, so I import them from java.util. I write it with generics and the enhanced for loop. The project uses dom4j and the servlet API, so it probably builds on Java 5 or later, but that still has to be checked against the build settings.

None of this touches the record. toBinary still appends the title and the font id through NetUtil and then writes the colour as an int. fromBinary still reads the same three values in the same order. A span produced by splitAt writes exactly the layout any other span writes. The only difference is that its title can never be null, because it comes from a substring. fromXml is untouched, so every span that comes from XML today keeps the same title, font id and colour. I add a few sentences to the header comment saying that spans can now be cut, sliced and joined, and that the record layout is unaffected. Every existing sentence in that comment stays true.

Tests should pin down several behaviours. For "Hello world", splitAt(5) must leave "Hello" and return " world" with font id "f1" and colour 255. splitAt(-1) and splitAt(12) must throw and leave the span unchanged. hasSameStyle must treat two null font ids as equal and must see that "f1" and null differ. append across different colours must throw, and the title must be unchanged afterwards. For mergeAdjacent, the tests should check the four-span example above, check that the input spans' titles are unchanged after merging, and check that a null list gives an empty list. A round trip through toBinary and fromBinary after splitAt should give back the head's title, font id and colour, which shows the record is still read the same way.

@@ -5,6 +5,10 @@
  * JTextUtil.getAttrColor. The record holds the title and the font id as NetUtil strings, followed
  * by the colour as an int. fromBinary reads them back in that same order and replaces all three
  * fields on this instance.
+ *
+ * A span can also be edited in place: it can be cut at a character offset, sliced, and joined
+ * to a neighbour with the same font id and colour, and a list of spans can be collapsed into the
+ * fewest runs. None of this touches the record layout.
  */
 package com.caldatia.xmlparser;
 
@@ -12,6 +16,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +29,20 @@
 	private String title;
 	private String fontid;
 	
+	public JSpan()
+	{
+	}
+	
+	/*
+	 * Builds a span with the given text and style. A null title is stored as "", as fromXml does.
+	 */
+	public JSpan(String title, String fontid, int color)
+	{
+		this.title= (title==null) ? "" : title;
+		this.fontid= fontid;
+		this.color= color;
+	}
+	
 	public void setTitle(String s)
 	{
 		this.title= s;
@@ -33,6 +53,45 @@
 		return this.title;
 	}
 	
+	/*
+	 * Number of characters in the title; a null title counts as empty.
+	 */
+	public int length()
+	{
+		return (this.title==null) ? 0 : this.title.length();
+	}
+	
+	public boolean isEmpty()
+	{
+		return this.length()==0;
+	}
+	
+	/*
+	 * Returns a new span holding the characters from begin (inclusive) to end (exclusive) of the
+	 * title, with this span's font id and colour. Bounds follow String.substring.
+	 */
+	public JSpan subSpan(int begin, int end)
+	{
+		String s= (this.title==null) ? "" : this.title;
+		return new JSpan(s.substring(begin, end), this.fontid, this.color);
+	}
+	
+	/*
+	 * Cuts this span at offset: this span keeps the characters before offset and the returned
+	 * span, in the same style, holds the rest. Throws IndexOutOfBoundsException when offset lies
+	 * outside 0..length(), leaving this span unchanged.
+	 */
+	public JSpan splitAt(int offset)
+	{
+		int len= this.length();
+		if (offset<0 || offset>len)
+			throw new IndexOutOfBoundsException("offset "+offset+" outside 0.."+len);
+		String s= (this.title==null) ? "" : this.title;
+		JSpan tail= new JSpan(s.substring(offset), this.fontid, this.color);
+		this.title= s.substring(0, offset);
+		return tail;
+	}
+	
 	public void setFontid(String s)
 	{
 		this.fontid= s;
@@ -51,6 +110,35 @@
 	public int getColor()
 	{
 		return color;
+	}
+	
+	/*
+	 * True when the other span uses the same font id and colour, so their text can share one run.
+	 */
+	public boolean hasSameStyle(JSpan other)
+	{
+		if (other==null)
+			return false;
+		if (this.color!=other.color)
+			return false;
+		if (this.fontid==null)
+			return other.fontid==null;
+		return this.fontid.equals(other.fontid);
+	}
+	
+	/*
+	 * Appends the other span's text to this one. Both must share the same style; otherwise an
+	 * IllegalArgumentException is thrown and this span is left unchanged.
+	 */
+	public JSpan append(JSpan other)
+	{
+		if (!this.hasSameStyle(other))
+			throw new IllegalArgumentException("span style differs");
+		String s= (this.title==null) ? "" : this.title;
+		if (other.title!=null)
+			s= s+other.title;
+		this.title= s;
+		return this;
 	}
 	
 	public IPersist fromXml(Element emXml, HttpServletRequest request) throws Exception 
@@ -182,4 +270,32 @@
 		}
 	}
 	
+	/*
+	 * Returns a new list in which every run of neighbouring spans with the same style is joined
+	 * into one span, and spans with no text are dropped. The given list and its spans are not
+	 * changed; the result holds fresh copies.
+	 */
+	public static List<JSpan> mergeAdjacent(List<JSpan> spans)
+	{
+		List<JSpan> ret= new ArrayList<JSpan>();
+		if (spans==null)
+			return ret;
+		JSpan last= null;
+		for (JSpan span : spans)
+		{
+			if (span==null || span.isEmpty())
+				continue;
+			if (last!=null && last.hasSameStyle(span))
+			{
+				last.append(span);
+			}
+			else
+			{
+				last= new JSpan(span.getTitle(), span.getFontid(), span.getColor());
+				ret.add(last);
+			}
+		}
+		return ret;
+	}
+	
 }
